The venue statistics screen has no empty state. When a request comes back with no usable response, the old figures stay on screen. When every list in the response is empty, the screen shows zero counters and blank charts. The layout already has a placeholder image and a data container for this. The screen should show the placeholder in both cases, and switch back as soon as real figures arrive.

Results reach statisticalResult. It moves to the UI thread and checks two things: that the json is not empty and that the bean is not null. If either check fails, it does nothing. If both pass, it fills the today counters from the sizes of dayUP and dayIN, then calls setZhuAttribute and setLineChartMultyData. The mNullData image and the mDataLl layout are bound but never used here. So a failed month lookup leaves the previous month's figures in place. A month with no visitors draws empty charts and zero totals, and nothing tells the user there is no data.

I want two small helpers next to initBind. One switches visibility: the image is VISIBLE when the state is empty and GONE otherwise, and the layout is the opposite. The other reports whether any of the six day, week and month lists has an entry. I considered inlining the visibility calls at both exits of the callback. That would duplicate the pairing, and the two views could drift out of step. I also considered treating only a null bean as empty. That would miss the all-empty response, which the task also asks to cover.

The control flow in run changes. When json and bean are present, everything draws exactly as before: the preference cache, the counters, the date label and both charts. After that, the helper decides which view to show, and the method returns. If either check fails, control falls through to the empty state. The counters and charts are not touched on that path, so they still hold whatever they held. They are hidden, though, so this does not matter to the user. The comment above the checks now says the opposite of what the code will do, so I rewrite it.

Examples. Take a response whose json is non-empty and whose bean has empty dayUP, dayIN, weekUP, weekIN, monthUP and monthIN. Today, the six counters read "0", the charts draw nothing, and mNullData is never touched. With the change, the same zeros are written, and then the placeholder becomes visible while mDataLl becomes GONE. Now take an empty json string. Today, every view keeps its previous value. With the change, the placeholder shows and the data layout hides. If a later response has even one weekUP entry, hasAnyRecord returns true and the layout comes back.

One point still needs checking: the persent_month label should probably sit outside data_ll in the layout. If it sits inside, hiding the container would also hide the month picker, and the user could not leave an empty month. A test should pin down the visibility of both views for three responses: a null bean, an all-empty bean, and a bean with a single monthIN entry. It should also confirm that a non-empty response after an empty one restores the layout.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * Shows the placeholder image in place of the statistics layout when there is nothing to
+     * display, and the statistics layout again once figures arrive.
+     */
+    private void showEmptyState(boolean empty) {
+        mNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any of the day, week or month lists holds at least one entry.
+     */
+    private boolean hasAnyRecord(StatisticalBean bean) {
+        return !bean.data.dayUP.isEmpty() || !bean.data.dayIN.isEmpty()
+                || !bean.data.weekUP.isEmpty() || !bean.data.weekIN.isEmpty()
+                || !bean.data.monthUP.isEmpty() || !bean.data.monthIN.isEmpty();
+    }
+
+    /**
      * Draws the week bar chart from weekUP and weekIN, with bars at x indices 0 to n-1, and writes
      * the summed counts into the week totals.
      */
@@ -416,7 +434,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty json or a null bean leaves every view as it was.
+                // An empty json or a null bean draws nothing and shows the placeholder image
+                // instead of the statistics layout.
                 if (!TextUtils.isEmpty(json)) {
                     if (statisticalBean != null) {
                         // Caches the raw json in preferences under "statistical"; commit writes
@@ -433,8 +452,12 @@
                         mPersentData.setText(dateString);
                         setZhuAttribute(statisticalBean);
                         setLineChartMultyData(mLssColumnar, statisticalBean);
+                        // A response whose lists are all empty still gets the placeholder.
+                        showEmptyState(!hasAnyRecord(statisticalBean));
+                        return;
                     }
                 }
+                showEmptyState(true);
             }
         });
 
